The more-apps list crashes when it is handed a missing list, or a list with an empty entry. It should show nothing for a missing list, and it should draw an empty entry as a blank row that still fits into the grouped block, instead of throwing.

Today setList stores whatever reference it gets, and its own comment admits that getView and getResId then read mList with no check. So a null list only works while nothing asks for a row. Any direct call to getResId, for example getResId(0), dereferences null at mList.size(). getView has a second gap. It takes the entry at the position and later, without a check, calls info.getApp_tg(), info.getDesc() and info.getImg(). A list of three where index 1 is null therefore throws a NullPointerException when that row is drawn, and the whole screen goes down over one bad item.

For the null list, I normalise it in setList to an empty ArrayList, the same kind of list the field starts with. I don't scatter null checks through getView and getResId. Apart from null, I keep the caller's reference as it is. The activity passes its own list, and it probably relies on later changes to that list showing up after notifyDataSetChanged. Copying or filtering the list would silently break that, so I rule it out.

For null entries, I considered dropping them, but that would shift every index and change getCount. It would also change which rows get the top, middle and bottom backgrounds. Instead the null entry keeps its place and its position-based background. getView clears the tag text, the description and the image, then returns the row. The clearing matters because convertView may be a recycled row that still shows another app's text and bitmap. To do this, the ImageView lookup moves above the null check so all three views can be reset together.

With the new lines, setList(null) gives getCount 0, and getResId(0) returns list_mid_bg instead of throwing. For three entries with a null in the middle, position 1 is drawn blank on list_mid_bg, and positions 0 and 2 keep list_above_bg and list_below_bg. Tests should cover setList(null) followed by getResId, and a null entry drawn into a recycled view that is left with empty texts and no bitmap.

@@ -35,11 +35,12 @@
     }
 
     /**
-     * Stores the given reference as is. getCount and getItem tolerate null, but getView and
-     * getResId read mList without a check, so they need a non-null list.
+     * Stores the given reference as is, so later changes to it show after notifyDataSetChanged.
+     * A null list is replaced by an empty one, because getView and getResId read mList without a
+     * check. Null entries are allowed and are drawn as blank rows.
      */
     public void setList(List<PackageMoreApps> list) {
-        this.mList = list;
+        this.mList = list == null ? new ArrayList<PackageMoreApps>() : list;
     }
 
     @Override
@@ -65,10 +66,17 @@
                 .findViewById(R.id.app_tag);
         TextView desTextview = (TextView) convertView
                 .findViewById(R.id.text_description);
+        ImageView imageView = (ImageView) convertView
+                .findViewById(R.id.square_icon);
+        if (info == null) {
+            // Keep the row's place in the group, but clear what a reused view may still show.
+            appTagView.setText("");
+            desTextview.setText("");
+            imageView.setImageBitmap(null);
+            return convertView;
+        }
         appTagView.setText(info.getApp_tg());
         desTextview.setText(info.getDesc());
-        ImageView imageView = (ImageView) convertView
-                .findViewById(R.id.square_icon);
         imageView.setImageBitmap(info.getImg());
         return convertView;
     }
